The top menu is the first screen a player returns to, but every button on it closes it after opening a level menu, so nothing sits beneath it. A single press of the back key here quits the whole app at once, and it is easy to hit by accident while moving between menus. The top menu should ask for confirmation: the first back press shows a short hint, and only a second press soon after actually leaves. If the player waits too long or leaves the screen in between, the next press should count as a first press again.

Each of the four click listeners in onCreate starts its menu activity with an explicit intent and then calls finish(). The header comment already describes the result: the top menu leaves the back stack and is reached again only when another screen starts it, as MenuSentenceActivity's back button does, and probably MenuBasicActivity too, since it also builds an intent for Topmenu. So when Topmenu is in front, it is almost certainly the only activity in the task. Topmenu does not override any back handling, so AppCompatActivity's default applies: a back press finishes the root activity and the app is gone.

That is harsh for a screen players come back to all the time. They press back in a level menu, land on the top menu, press back once more out of habit, and the quiz closes. The usual remedy on Android is a double press. The first back press shows a short hint and starts a time window. A second press inside that window really exits.

The natural place for this is an onBackPressed override in Topmenu itself. It is the one screen that acts as the app's root, and it is the only one where a back press means quitting. The level menus already send back to the top menu, so they need no change. I could register a callback on the OnBackPressedDispatcher instead. But the file is plain Java with anonymous listener classes and no lifecycle-aware code, so a simple override fits its style better and still runs through AppCompatActivity's handling when I call super.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the system time cannot open or close the window. The window is a constant of 2000 milliseconds, roughly the length of Toast.LENGTH_SHORT, so the hint vanishes at about the moment the second press stops counting. I keep the last press time in a long field that starts at 0, and I only treat a press as a confirmation when that field is non-zero. Right after boot, elapsedRealtime could in theory be under 2000, so without the check the very first press could count as the second. I also keep the Toast in a field so I can cancel it on the confirming press. Otherwise the hint would linger over the launcher after the app has closed.

One edge case matters: the player presses back once, then leaves with the home key or a call comes in, and comes back later. The stored time is old by then, so the window check alone would already reject it. Still, an onPause override that resets the field to 0 and cancels any showing hint makes the rule explicit: a hint that the player may never have seen should never stand as the first of a pair. The same reset also keeps the hint from staying on screen when one of the four buttons opens a menu and finish() runs.

Two examples. Today, a back press at 10,000 ms after boot on the top menu simply closes the app. Under the new lines, a press at 10,000 ms stores 10,000 and shows "Press back again to exit". A press at 11,200 ms gives a difference of 1,200, which is under 2000, so the hint is cancelled and super.onBackPressed() finishes the activity. If the second press comes at 12,500 ms instead, the difference is 2,500, so it becomes a new first press: the stamp moves to 12,500 and the hint shows again.

Beyond the override, the change needs the android.os.SystemClock and android.widget.Toast imports and the new fields next to the button declarations. The header comment also needs a sentence, since it talks about how the top menu sits in the back stack and should now say what back does there. The button listeners, their intents and their finish() calls stay exactly as they are, so MenuBasicActivity and MenuSentenceActivity still open the top menu the same way. The hint text is a literal because this file uses no string resources of its own.

A test should check that one back press leaves the activity running and shows the hint. Two presses under 2000 ms apart should finish it. Two presses 2000 ms or more apart should not. A press, then onPause and onResume, then a press, should also not finish it.

@@ -3,19 +3,29 @@
  * Each listener starts its screen with an explicit intent and no extras, then calls finish(). As a
  * result the top menu leaves the back stack and is reached again only when a screen starts it, as
  * MenuSentenceActivity's back button does.
+ * Because nothing sits below it, a single back press here would close the app. The first press
+ * therefore only shows a short hint; a second press within two seconds actually leaves.
  */
 package com.melmerel.flagquiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Topmenu extends AppCompatActivity {
 
     Button btn_basic,btn_easy,btn_hard,btn_Sentence;
+
+    // Time allowed between two back presses for the second one to close the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // elapsedRealtime() of the last unconfirmed back press, or 0 when there is none.
+    private long lastBackPressedAt = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,4 +76,30 @@
         });
     }
 
+    // The top menu is the root of the app, so back asks for a second press before leaving.
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    // Leaving the screen drops a pending first press, so a stale hint never counts as one.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
 }
